Passing the adapter the same list it already holds wipes it out. setContents empties the held list before it checks the argument, so re-setting a list (for example on a refresh) shows no rows and also empties the caller's own list. The adapter should keep its own copy of the entries.

Today setContents clears this.contents in place first, then adopts the argument by reference if it is non-empty. The comment states this: later addContents calls append into the caller's list. The ordering is the bug. If the argument is the very list the adapter already holds, the clear() empties it before the size check runs. That check then sees zero entries, so the adapter keeps the now-empty list.

Take a list L of three entries. After setContents(L), calling setContents(L) again leaves getItemCount at 0, and the caller's L is empty too. The shared reference causes a second problem. An addContents call with that same list would addAll the list into itself and duplicate every row.

I want the adapter to own its data. If the entries are copied into a fresh ArrayList before anything is cleared, the old list is always one the adapter made, either in an earlier setContents or in addContents. Clearing it then never touches caller data, and re-setting the same list still shows its entries. I could reorder the checks and keep the reference, but the aliasing would stay, and so would the self-append in addContents. A copy removes both. It costs a shallow copy of the entries, which is negligible for a page of report rows.

What stays the same: a null or empty argument still leaves an empty list, or null if the adapter had none, and notifyDataSetChanged still runs on every call. The change a caller could notice is that later changes to the list it passed no longer appear in the adapter. The fragment probably only feeds new pages through addContents, which already copies via addAll, so that should be fine, but it still has to be checked. The method comment now says the opposite of the new behaviour and must be rewritten. A test should call setContents twice with the same three-entry list and expect three rows, with the caller's list still holding three entries. It should also check that setContents with an empty list after data still gives zero rows.

@@ -55,16 +55,21 @@
     }
 
     /**
-     * The old list is emptied in place and is replaced only when the new one has entries. A null
-     * or empty argument leaves an empty list, or null if none existed. A non-empty argument is
-     * kept by reference, so later addContents calls append into the caller's list.
+     * The old list is emptied in place and is replaced by a copy of the new one when it has
+     * entries. A null or empty argument leaves an empty list, or null if none existed. The copy
+     * is taken before clearing, so passing the list set earlier still shows its entries, and the
+     * caller's list is never cleared or appended to by this adapter.
      */
     public synchronized void setContents(List<LearnReportListBean.DataBean.ContentBean> contents) {
+        List<LearnReportListBean.DataBean.ContentBean> newContents = null;
+        if (contents != null && contents.size() > 0) {
+            newContents = new ArrayList<>(contents);
+        }
         if (this.contents != null) {
             this.contents.clear();
         }
-        if (contents != null && contents.size() > 0) {
-            this.contents = contents;
+        if (newContents != null) {
+            this.contents = newContents;
         }
         // the old list may have been cleared, so always refresh
         notifyDataSetChanged();
